The card settings page draws things around content that isn't there. A section whose items list is null or empty, or holds only items of types the page doesn't know, still takes up a padded card and a spacer, so the user sees an unexplained gap. Every row also asks for a divider, including the last one in its card, where there is nothing left to separate. Sections with no row to show should take no space, and dividers should appear only between rows. What the click and toggle callbacks receive must stay the same.

The page walks `model.menuSection` and opens a `Column` for every entry before it knows whether that entry has anything to show. The existing comment says as much: a section gets its own padded card even if its items list is null or empty, and a spacer follows each one. With no rows inside, the card background has no height, but the vertical `Spacing.spacing8` padding above and below it still counts, and so does the spacer. The user gets a hole in the list.

Unknown item types lead to the same hole by another route. Items are skipped unless `type` is `"TOGGLE"` or `"LIST"`, and that test runs inside the card, when the card is already there. A section containing only an item of some newer type therefore looks exactly like an empty one. Checking `items` for null or empty would fix only half of the problem, so the decision has to rest on the rows that can really be drawn.

The divider has a related cause. Both row calls pass `showDivider = true` without looking at the position of the item. The last row of a card therefore asks for a divider although no row follows it, and a section with a single row gets one too. The row components probably draw that line along their lower edge, where it would sit against the rounded bottom of the card. That should be checked in a preview, but the request itself is wrong wherever the line is placed.

Both faults go away if I first reduce each section to its drawable items and then lay out what remains. `visibleSections` maps every section to its items that pass `hasRow()` and drops the lists that end up empty. The card loop then runs over lists with at least one row, and `index < rows.lastIndex` decides on the divider. The filtering has to come before the index is used. If I compared against the last index of the raw `items`, a trailing item of an unknown type would leave the divider on the last visible row.

Take a model with three sections: the first holds a `TOGGLE` and a `LIST` item, the second has null `items`, and the third holds a `LIST` item followed by an item of type `"HEADER"`. Today this gives three padded cards, the middle one blank, and all three rows ask for a divider. With the new lines `visibleSections` has two entries. In the first, the toggle row has index 0 against a `lastIndex` of 1 and gets a divider, while the list row at index 1 gets none. In the last section only the `LIST` item is left, so index 0 equals `lastIndex` and there is no divider.

The toggle callback needs care, because its third argument is `model.menuSection?.size == 1` and the comment beside it speaks of the only section on the screen. Once some sections are not drawn, the number of sections in the model and the number on the screen can differ. With one toggle section and one section with null `items`, the argument is false today, while a count of `visibleSections` would turn it into true. The receiver probably uses the flag to tell kinds of settings pages apart, so I keep the expression on the model and reword the comments to say that undrawn sections count as well.

The type strings are now needed in two roles, once to decide whether an item has a row and once to choose which row it is. If those two drift apart, a type could pass the filter without having a branch, and the blank card would be back. I therefore put the two strings in private constants next to `hasRow()` and use them in both places. The values stay `"TOGGLE"` and `"LIST"`, and the comparison remains exact, so a null type still gives no row.

I considered wrapping the list in `remember(model)`, but decided against it. The work is a short pass over a settings menu, and a remembered list could go stale if a model were changed in place. Computing it during composition keeps the rows as current as they are now. I also leave the spacer after the last card alone, since it works as bottom room for the scrolling list and does not surround missing content.

If no section has a drawable item, or `menuSection` is null, `visibleSections` is empty and the scrolling column simply has no children. For a null list that matches today's result, and for a list of empty sections it replaces a stack of gaps with nothing. The order of sections and rows is unchanged, because `map` and `filter` both preserve it.

A Compose test should pin down the three-section example: the rows of the first and third sections are shown, and the distance between their cards is the same as when the middle section is left out of the model. It should also cover a section that holds only an unknown type, and a known row followed by an unknown item, which must have no divider. Finally, it should toggle a row in a model with one drawn and one empty section and expect false as the third argument, so that nobody later ties that flag to the drawn cards by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings page from a MenusModel: a white toolbar with a back button over a scrolling
- * column of rounded section cards. Items become toggle rows or tappable rows by their type string,
- * and user actions go out through two optional callbacks with the item. No state is kept beyond
- * scroll position; checked and enabled come from the model.
+ * column of rounded section cards. Items become toggle rows or tappable rows by their type string;
+ * items of any other type, and sections left without a row, are not drawn. User actions go out
+ * through two optional callbacks with the item. No state is kept beyond scroll position; checked
+ * and enabled come from the model.
  */
 package com.dorvano.finance.gfcards.ui.cardsettings.screen
 
@@ -26,6 +27,15 @@
 import com.dorvano.finance.gfcomponents.components.toolbar.GFDefaultToolbar
 import com.dorvano.finance.gfcomponents.components.toolbar.ToolbarColor
 import com.dorvano.finance.gfcore.wrapper.localise
+
+private const val TYPE_TOGGLE = "TOGGLE"
+private const val TYPE_LIST = "LIST"
+
+/**
+ * Tells whether the screen has a row for this item. Each type accepted here needs its own branch in
+ * [CardSettingsScreen], otherwise a section could again end up as a card without content.
+ */
+private fun MenuModel.hasRow(): Boolean = type == TYPE_TOGGLE || type == TYPE_LIST
 
 /**
  * Both callbacks default to null, and then taps and toggles do nothing here.
@@ -54,9 +64,15 @@
                 .verticalScroll(rememberScrollState())
         ) {
 
-            // Every section gets its own padded card, even if its items list is null or empty, and
-            // a spacer follows each one, including the last.
-            model.menuSection?.forEach { menuModel ->
+            // Each section is reduced to the items that have a row. A section with a null or empty
+            // items list, or with items of unknown types only, gets neither a card nor a spacer.
+            val visibleSections = model.menuSection.orEmpty()
+                .map { section -> section.items.orEmpty().filter { item -> item.hasRow() } }
+                .filter { rows -> rows.isNotEmpty() }
+
+            // Every remaining section gets its own padded card, and a spacer follows each one,
+            // including the last.
+            visibleSections.forEach { rows ->
                 Column(
                     modifier = Modifier
                         .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8)
@@ -68,31 +84,31 @@
                         .background(GFComposeColor.cardBackground)
                 ) {
 
-                    // Rows with a null type or any type other than TOGGLE or LIST are skipped
-                    // silently.
-                    menuModel.items?.forEach { item ->
-                        if (item.type == "TOGGLE") {
-                            // The last flag is computed when toggled: one section gives true, two
-                            // give false, and a null section list gives false.
+                    // Items without a row are already filtered out, so the last index is the last
+                    // row on the card. It gets no divider, as nothing follows it.
+                    rows.forEachIndexed { index, item ->
+                        if (item.type == TYPE_TOGGLE) {
+                            // The last flag is computed when toggled, from all sections of the
+                            // model, drawn or not: one section gives true, two give false.
                             CardDetailSettingItemToggle(
                                 modifier = Modifier.padding(horizontal = Spacing.spacing16),
                                 title = item.title,
                                 description = item.description,
                                 checked = item.isActive,
                                 enabled = item.isEnabled,
-                                showDivider = true,
+                                showDivider = index < rows.lastIndex,
                                 onCheckedChange = { on ->
-                                    // Third argument tells whether this is the only section on the screen
+                                    // Third argument tells whether this is the only section in the model
                                     onToggleChanged?.invoke(item, on, model.menuSection?.size == 1)
                                 }
                             )
-                        } else if (item.type == "LIST") {
+                        } else if (item.type == TYPE_LIST) {
                             CardDetailSettingsItemRow(
                                 modifier = Modifier.padding(horizontal = Spacing.spacing16),
                                 title = item.title,
                                 description = item.description,
                                 enabled = item.isEnabled,
-                                showDivider = true,
+                                showDivider = index < rows.lastIndex,
                                 onItemClicked = { onListItemClick?.invoke(item) }
                             )
                         }
